The part of ToolLoader that turns plugin classes into tools is hard to follow. The loop over the found classes mixes its real job with failure reporting: the same message-building expression is written out four times, differing only in which texts it uses, and the handling of a failed creation sits three levels deep inside the loop. The constructor signature, which never varies, is also set up on demand in there. Please simplify this so the loop reads as loading and each report is built in one place. Printed output and the resulting tools must stay exactly as they are.

The loop in question takes each found class, looks up a constructor, creates an object from it and keeps that object if it is a Tool. That is a short story, but the present lines bury it. Between the steps there are four output.print calls that all have the same shape: a text from messages, ReflectionUtils.className(theClass), a second text, some detail, and then a split on a further messages entry. Only the indices and the detail differ, so a reader has to compare long lines character by character to see that they do the same thing.

The worst spot is the branch for toolObj == null. It asks whether e[0] is an InvocationTargetException, unwraps the target, leaves quietly for PluginOptOut, otherwise renders a stack trace, and has an else for every other error. All of this is about wording a report, yet it sits between the creation of the object and the check that it is a Tool. The opt-out case even uses a continue to jump out of the nested ifs, so the loop's control flow cannot be understood without reading the reporting.

The third awkward thing is constructorTypes. It is a mutable static field that starts as null, and every pass of the loop tests it and fills it if needed. The value is always an array holding ToolCreateData.class, so there is nothing to defer: one small array with a class literal costs nothing worth saving. Making the field final with its value at the declaration removes the test from the loop and puts the required signature where a reader looks for it. I keep the field name, since the neighbouring static final menuOrder is in the same lower camel case.

For the reports I want one small method, printFailure, that takes the two texts, the class, the detail and the separator, and does the joining and splitting. The detail is an Object because the callers pass either a Throwable or a StringWriter, and string concatenation treats both the same way as today. That includes a null e[0], which comes out as the word null in both forms. The class name is still worked out before the detail is turned into text, so the order of evaluation does not move either.

The separator deserves care. The report for a Throwable caught during the constructor lookup splits on messages[4], while the other three split on messages[7]. It is tempting to settle on one and drop the parameter, but nothing in these lines says the two entries are equal, and a refactoring is no place to assume it. So the separator stays an argument and each call hands over the entry it uses now. Passing the texts themselves, and not bare indices, also keeps the signature readable.

The creation failure gets its own method, printCreationFailure, which receives the class and the error. Written with early returns it becomes flat: anything that is not an InvocationTargetException is reported directly, an opted-out plugin returns without a word, and the rest gets the stack trace. In the loop only one call remains under toolObj == null. The old continue can turn into a return because the remaining branches hang on an else of that same if, so nothing else runs for that class in either version.

I considered moving the whole loop body into a method that returns a Tool or null. That would shift every line of the constructor lookup by one level and hide a small improvement in a lot of movement, while the lookup itself reads well enough once the reports are short. I also leave the message for an object that is not a Tool alone. It has no detail and is not split, so pushing it through the shared method would need special arguments and would be less clear than the single line it is.

Take a class whose lookup yields no constructor, with a NoSuchMethodException in e[0]. Today the output is messages[0], the class name, messages[1] and the exception's text, split on messages[7], and then the loop moves on. With the new lines the same five values go to printFailure, which builds the same string and splits it the same way, and the continue after it is still there.

Now take a constructor that throws PluginOptOut, so e[0] is an InvocationTargetException around it. Today the loop continues and prints nothing; afterwards printCreationFailure returns before any printing, with the same silence. If the constructor throws an IllegalStateException, both versions print messages[10], the class name, messages[11] and the stack trace of the IllegalStateException itself, not of its wrapper.

Nothing outside needs to follow. ToolLoadListener calls addClass and prints through the output field, and both stay as they are; the new methods are private. A test should use a recording sink and pin the printed arrays for a missing constructor, a constructor that throws and an abstract class, which probably ends in the plain error branch. It should also pin that PluginOptOut prints nothing, and that a good class after a failing one is still loaded.

@@ -17,7 +17,7 @@
 
 /** Finds plugin tool classes and creates the tools. */
 public class ToolLoader {
-	private static Class<?>[] constructorTypes;
+	private static final Class<?>[] constructorTypes = { ToolCreateData.class };
 
 	private static final Comparator<Tool> menuOrder;
 
@@ -137,38 +137,23 @@
 		tools = new ArrayList<>();
 		toolsById = new HashMap<>();
 		for (final Class<?> theClass : toolClasses) {
-			if (constructorTypes == null) {
-				constructorTypes = new Class<?>[] { ToolCreateData.class };
-			} // if
 			final Throwable[] e = new Throwable[1];
 			Constructor<?> c;
 			try {
 				c = ClassLoading.getConstructor(theClass, e, constructorTypes);
 			} // try
 			catch (final Throwable le) {
-				output.print((messages[12] + ReflectionUtils.className(theClass) + messages[5] + le).split(messages[4]));
+				printFailure(messages[12], theClass, messages[5], le, messages[4]);
 				continue;
 			} // catch
 			if (c == null) {
-				output.print((messages[0] + ReflectionUtils.className(theClass) + messages[1] + e[0]).split(messages[7]));
+				printFailure(messages[0], theClass, messages[1], e[0], messages[7]);
 				continue;
 			} // if
 			final ToolDataHandler dataHandler = new ToolDataHandler();
 			final Object toolObj = ClassLoading.newInstance(c, e, dataHandler);
 			if (toolObj == null) {
-				if (e[0] instanceof InvocationTargetException) {
-					final Throwable e2 = ((InvocationTargetException)e[0]).getTargetException();
-					if (e2 instanceof PluginOptOut) {
-						continue;
-					} // if
-					StringWriter sWriter = new StringWriter();
-					PrintWriter writer = new PrintWriter(sWriter);
-					e2.printStackTrace(writer);
-					output.print((messages[10] + ReflectionUtils.className(theClass) + messages[11] + sWriter).split(messages[7]));
-				} // if
-				else {
-					output.print((messages[2] + ReflectionUtils.className(theClass) + messages[6] + e[0]).split(messages[7]));
-				} // else
+				printCreationFailure(theClass, e[0]);
 			} // if
 			else if (toolObj instanceof Tool) {
 				final Tool tool = (Tool)toolObj;
@@ -182,6 +167,30 @@
 		tools.sort(menuOrder);
 	} // ()
 
+	/** Reports why no object could be created from the class. A plugin that opted out is skipped silently. */
+	private void printCreationFailure(Class<?> theClass, Throwable error) {
+		if (!(error instanceof InvocationTargetException)) {
+			printFailure(messages[2], theClass, messages[6], error, messages[7]);
+			return;
+		} // if
+		final Throwable target = ((InvocationTargetException)error).getTargetException();
+		if (target instanceof PluginOptOut) {
+			return;
+		} // if
+		StringWriter sWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(sWriter);
+		target.printStackTrace(writer);
+		printFailure(messages[10], theClass, messages[11], sWriter, messages[7]);
+	} // ()
+
+	/**
+	 * Prints a report about a class that could not be used as a tool.
+	 * The text is made of before, the class name, between and detail, and is split at the separator.
+	 */
+	private void printFailure(String before, Class<?> theClass, String between, Object detail, String separator) {
+		output.print((before + ReflectionUtils.className(theClass) + between + detail).split(separator));
+	} // ()
+
 	private static char[] toDecodeChars(String string) {
 		char[] charArray = string.toCharArray();
 		if (charArray.length == 1) {
